Push notifications with an image URL decode the downloaded picture at full resolution just to show it as the large icon. A large photo can allocate several megabytes per notification on the receiving thread. Decode it only at about the size the icon is displayed.

For every push message that carries an icon URL, displayNotification calls getBitmapFromURL. That method opens the connection and hands the response stream straight to BitmapFactory.decodeStream with no options. The image is therefore decoded at its full pixel size. A 1024×1024 image becomes about 4 MB of ARGB_8888 memory, and most of that decoding work is thrown away once the system scales the bitmap down to the large-icon slot. The decode runs on the same thread that receives the message, so the cost lands on the path that runs for every notification.

The usual fix is a two-pass decode. A bounds-only pass reads the dimensions, and a second pass uses a power-of-two inSampleSize. A network stream cannot be rewound, so I first read the response into a byte array and then decode twice with decodeByteArray. I compute the target size from the platform dimensions notification_large_icon_width and notification_large_icon_height, which fit the device's density. I considered scaling with createScaledBitmap after a full decode, but that keeps the peak allocation. Sampling avoids the large allocation in the first place. I keep inSampleSize a power of two, and stop halving before either side would fall below the target. The result stays at least as large as the icon and is not blurred by upscaling.

An undecodable body leaves outWidth and outHeight at -1 after the bounds pass. The loop never runs, and the final decode returns null, just as decodeStream did. An IOException while reading still returns null through the existing catch. Images already smaller than the target keep a sample size of 1 and decode unchanged. The stream is closed and the connection disconnected in the same order as today, but now before decoding rather than after it. The only other change needed is an import for ByteArrayOutputStream.

Take a device where the icon dimension resolves to 192 px and a 1024×1024 image. The current code decodes 1024×1024. With the new lines, 512 and 256 both stay at or above 192 but 128 does not, so the sample size is 4 and the bitmap is 256×256, about 256 KB. A 100×100 image decodes at 100×100 either way. A test should check the sample size for both of these cases and that a non-image body still yields null.

@@ -28,6 +28,7 @@
 import com.admin.bhavana.GetDomainURL;
 import com.admin.bhavana.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -154,10 +155,31 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             input.close();
             connection.disconnect();
-            return bitmap;
+            byte[] data = buffer.toByteArray();
+
+            // Read the dimensions first, then decode at a power-of-two reduction that still
+            // covers the large icon size instead of allocating the full-resolution image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int targetWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int targetHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
